A long vocabulary list can only be scrolled through: the adapter shows every row of the list it holds, so finding one word is slow. Let a screen narrow the rows to words whose text or translation contains what the user typed, ignoring case. The summary row stays on top, the search survives a list swap, and an empty search shows everything. As with swapping lists, refreshing the view stays with the caller.

Today the adapter keeps one reference, `items`, and reports `items.size` as its row count. The only function the class itself adds to influence what is on screen is `setDataList`, which replaces that reference wholesale. A screen that wants to show only matching words would have to build a reduced list itself, keep the full one beside it, and repeat the work each time it passes in a new list. The cause is simply that the list handed in and the rows displayed are the same thing here.

So I separate them: `allItems` holds what the caller gave, `items` holds what is displayed, and a stored query decides how one becomes the other. Filtering in the screen would need no change here, but then each caller must remember to keep the summary row, which is an ordinary item in the list. The adapter already has the rule for recognising it, `viewTypeOf`, so filtering belongs next to that. I match against the first and third parts of `data`, which I take to be the word and its translation as the row displays them; the second part stays out, because a hit on something the user doesn't see would look like a mistake.

Take a list with a summary item of progress -1, then a word with first part "cat" and third part "gato", then one with "dog" and "perro". Under the present lines `getItemCount` gives 3 whatever the user is looking for. With the query " GAT " the new lines trim it to "GAT", keep the summary and "cat", and the count is 2. With "zzz" only the summary remains, so the count is 1. Its figures still describe the full list, since the item itself is passed through untouched.

The empty query needs care. In that case I return the caller's own list and not a copy, because a caller may change its list in place and then refresh, and that works today. While a query is active, `items` is a separate list, so in-place changes appear only after the next `setDataList` or query change; that is worth knowing but acceptable. The activity calls `setDataList` with more than one list, and probably does so when sorting, so the query has to be applied again there; otherwise a swap would silently bring every row back. The existing contract that the caller notifies RecyclerView stays, and the new function follows it too, so both ways of changing the rows behave alike. No constructor parameter changes, so existing construction compiles as before.

A test should pin down matches on either part regardless of case, the summary row surviving a query without hits, order being preserved, the query outliving a list swap, and a blank query giving back the full list, including items added to it in place afterwards. The search field itself still has to be wired up in the screen.

@@ -1,8 +1,9 @@
 /*
  * Provides the holder for the summary row, plus the factory and view-type rule that this adapter
  * and PhrasesAdapter share: an item with progress -1 gets the summary layout, and any other item
- * gets the word layout. The adapter reads from a list that setDataList can swap. It binds the
- * summary counts and sort button, or a word and its progress.
+ * gets the word layout. The adapter reads from a list that setDataList can swap and that
+ * setSearchQuery can narrow to matching words. It binds the summary counts and sort button, or a
+ * word and its progress.
  */
 package co.jalrinor.jalrinor.adapters
 
@@ -63,12 +64,37 @@
     val onSort: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full list as the caller gave it; items holds only the rows to show
+    private var allItems = dataList
     private var items = dataList
+    private var query = ""
 
     fun setDataList(list: ArrayList<VocabularyItem>) {
         // There is no notify call here, so the caller must tell RecyclerView that the data
         // changed.
-        items = list
+        allItems = list
+        items = findMatchingItems()
+    }
+
+    /**
+     * Shows only the words whose first or third part contains the text, ignoring case; e.g. "gat"
+     * keeps "cat - gato". The summary row always stays, and a blank text shows the full list.
+     * The query also applies to lists set later. As with setDataList, the caller must notify
+     * RecyclerView.
+     */
+    fun setSearchQuery(text: String) {
+        query = text.trim()
+        items = findMatchingItems()
+    }
+
+    private fun findMatchingItems(): ArrayList<VocabularyItem> {
+        // Without a query this is the caller's own list, so changes made to it in place still show.
+        if (query.isEmpty()) return allItems
+        return allItems.filterTo(ArrayList<VocabularyItem>()) {
+            VocabularySummaryViewHolder.viewTypeOf(it) == VocabularySummaryViewHolder.SUMMARY_TYPE ||
+                it.data.first.contains(query, ignoreCase = true) ||
+                it.data.third.contains(query, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
